Restoring from an archive crashes the app when the import fails with an ordinary runtime exception. A typical case is a SecurityException from a document Uri whose read permission has lapsed, or an IllegalArgumentException from a bad Uri. Today the progress dialog is dismissed with no message, the exception is rethrown on the worker thread, and the process goes down. Such failures should be treated as a failed restore: show the general restore-failure message and end the task cleanly. Only real errors, such as running out of memory, should still propagate.

The task runs on its own thread. MainActivity starts it with `new Thread(new RestoreArchiveTask(...)).start()`. `run()` copies the record ids into the importer, calls `importFromUri(archiveUri)`, and posts a `RestoreResultRunnable` back to the UI thread. There are three specific catches: `FileSizeMismatchException` maps to `archive_incorrect_format`, `ArchiveLimitException` to `cannot_read_archive`, and `ArchiveException` to `archive_restore_failed_message`. Each posts a null result with its message id and returns. Everything else falls into `catch (Throwable t)`, which posts a null result with message id 0 and then rethrows.

The weak spot is that last branch. It treats every unexpected failure the same, whether it is an `OutOfMemoryError` or a `SecurityException` from the content resolver. Reading a user-picked Uri is exactly where runtime exceptions are likely. Permissions on a document Uri can be revoked, a provider can reject the call, or the Uri can be malformed. In all of these the rethrow leaves the worker thread uncaught. On Android the default handler for an uncaught exception ends the process, so the user sees the dialog close and then the app crash. No message explains what went wrong, because the post carries id 0.

From the user's point of view, a runtime exception during import is just a failed restore. It belongs next to `ArchiveException`, not next to an `Error`. So I want a `catch (RuntimeException re)` that posts a null result with `R.string.archive_restore_failed_message` and returns normally. The `Throwable` branch stays as it is for whatever is left. Since `run()` can only let unchecked throwables escape, in practice that means errors: it keeps posting null with 0 and keeps rethrowing. I'll update its comment to say so.

The order of the catches matters. The new catch has to come after the three archive catches. If any of those archive exceptions extends `RuntimeException`, it must still reach its own, more specific message and not the general one. Placing the general catch last among the exception types guarantees that, whatever their actual hierarchy is. It also compiles either way. Java only objects when a superclass catch comes before its subclass, and this order never does that.

One alternative the code suggests is to stop rethrowing in the `Throwable` branch entirely. I don't want that. Swallowing an `OutOfMemoryError` or a linkage error hides a broken state and lets the app carry on as if nothing happened. Another alternative is to map runtime exceptions to `cannot_read_archive`. That string is already tied to the archive-limit case, and the generic restore-failure message is the honest one for a cause we don't classify.

Adding a fifth failure path would mean a sixth copy of the same three-line `activity.runOnUiThread(new RestoreResultRunnable(this, progressDialog, ..., ...))` block. Instead I'll route every post, including the success post, through one small private method that takes the ids and the message id. Each branch then says in one line what it reports, and it becomes harder to add a branch that forgets to dismiss the dialog. Inside that method `this` is still the task, so `RestoreResultRunnable` still gets the task it uses to reach `activity`. The ids, dialog and message ids passed along are unchanged for every existing path. The header comment, which currently says each caught failure type maps to its own message id, also needs to describe the new runtime case and the narrowed rethrow.

Two examples. Suppose `importFromUri` throws a `SecurityException`. Today the `Throwable` branch posts (null, 0) and rethrows, and the thread dies uncaught. With the change, the runtime catch posts (null, `archive_restore_failed_message`), `run()` returns, and the app keeps running with the message shown. Now suppose it throws an `OutOfMemoryError`. Both before and after, the task posts (null, 0) and rethrows. A successful import returning ids still posts (result, 0), exactly as before.

Nothing else has to change. The record-id copying ahead of the import is untouched. MainActivity still starts the task the same way. `RestoreResultRunnable` still receives the same four arguments and hands them to `showRestoreResult`. The only difference a caller notices is that a runtime exception now produces a failure message and a clean return instead of a crash.

A test should drive `run()` with an importer that throws, and check which single result is posted. A `SecurityException` should post null with the general restore-failure id and return without throwing. An `IllegalArgumentException` should do the same. An `Error` should post null with 0 and come back out of `run()`. Each archive exception should still post its own id. A successful import should post the returned array with 0. In every case exactly one result should be posted.

@@ -1,8 +1,10 @@
 /*
  * Imports records from an archive Uri, then hands the outcome to RestoreResultRunnable on the UI
  * thread, which dismisses the progress dialog. Before importFromUri runs, the given record ids are
- * passed to the ArchiveImporter both as the array and as a boxed list. Each caught failure type
- * maps to its own message id.
+ * passed to the ArchiveImporter both as the array and as a boxed list. Each archive failure type
+ * maps to its own message id. Any other runtime exception, such as a SecurityException from a Uri
+ * that can no longer be read, reports the general restore failure message instead of ending the
+ * worker thread; only errors are still rethrown after the dialog is dismissed.
  */
 package com.rallevex.mymedical;
 
@@ -49,33 +51,35 @@
 
         } catch (FileSizeMismatchException e) {
             // If an error occurred, notify the user
-            activity.runOnUiThread(new
-                    RestoreResultRunnable(this, progressDialog, null,
-                    R.string.archive_incorrect_format));
+            postResult(null, R.string.archive_incorrect_format);
             // Each return ends run after its failure post, so the success post below is not sent
             // as well.
             return;
         } catch (ArchiveLimitException e) {
-            activity.runOnUiThread(new
-                    RestoreResultRunnable(this, progressDialog, null,
-                    R.string.cannot_read_archive));
+            postResult(null, R.string.cannot_read_archive);
             return;
         } catch (ArchiveException ae) {
             // If an error occurred, notify the user
-            activity.runOnUiThread(new
-                    RestoreResultRunnable(this, progressDialog, null,
-                    R.string.archive_restore_failed_message));
+            postResult(null, R.string.archive_restore_failed_message);
+            return;
+        } catch (RuntimeException re) {
+            // A runtime failure outside the importer's own checks, for example a Uri whose read
+            // permission has been revoked, is still a failed restore: tell the user so instead
+            // of letting the exception end the worker thread and the app with it.
+            postResult(null, R.string.archive_restore_failed_message);
             return;
         } catch (Throwable t) {
-            // Dismisses the dialog with no result and no message before rethrowing the unexpected
-            // error.
-            activity.runOnUiThread(new
-                    RestoreResultRunnable(this, progressDialog, null,
-                    0));
+            // Only errors reach this point. Dismisses the dialog with no result and no message
+            // before rethrowing, since they cannot be recovered from here.
+            postResult(null, 0);
             throw t;
         }
         // On success, passes the ids returned by importFromUri with message id 0.
+        postResult(result, 0);
+    }
+
+    private void postResult(long[] importedIds, int messageId) {
         activity.runOnUiThread(new
-                RestoreResultRunnable(this, progressDialog, result, 0));
+                RestoreResultRunnable(this, progressDialog, importedIds, messageId));
     }
 }
